The process-lifecycle test only checks TalkBack's stored state once, on the first start, and only with TalkBack switched on. It never checks that coming back to the foreground records TalkBack's state at that moment. A user who turns TalkBack off in the settings while the app is in the background, and then returns, could be left with a stale "on" in the store without any test noticing. Add coverage for TalkBack being switched off and then on again between foregrounds, with the app's running status still tracked correctly.

The single test today builds an AccessibilityServiceInfo with spoken feedback and the TalkBack settings activity name, hands it to the shadow AccessibilityManager, and starts the app through StartedApp. It then asserts that both "app_running_status" and "talkback_running_status" are true. After that it only ever looks at "app_running_status": stop and idle gives false, start gives true, and a brief resume/pause/resume focus loss keeps it true.

So "talkback_running_status" is checked exactly once, right after the very first foreground, and only for the enabled case. The test name itself says that foregrounding stores TalkBack. That implies a refresh on every return to the foreground, but nothing holds the app to that. If the store were written once at process start, or only when TalkBack turns on, the current test would still pass. A user who disables TalkBack while the app sits in the background would then come back to a store that still says true.

What I want is a second test that toggles the enabled service list between foregrounds. It starts with TalkBack on, goes to the background, switches TalkBack off, and returns to the foreground. It expects "app_running_status" true and "talkback_running_status" false. Then it does the same round trip with TalkBack back on and expects true again. The second leg matters because a store that can only go from true to false, or that latches false, would pass the first leg alone.

Setting up the accessibility services and sending the app to the background now happen more than once, so I pull both into private static helpers next to newProcessLifecycle. One sets TalkBack enabled or not. With true it builds the same service info as today: FEEDBACK_SPOKEN and the same mSettingsActivityName set through ReflectionHelpers. With false it installs an empty list via List.of(). The other runs pause().stop() on the controller and idles the main looper for one second. The existing comment about the delayed background report moves into that helper, where it stays true. The existing test then calls the helpers in place of its inline lines, and keeps every assertion it has.

I could instead copy the setup block into the new test, which is what the file's style would suggest at first glance. But three copies of the reflective settings-activity field and three copies of the looper idle with its explanatory comment would drift apart. Helpers keep the one detail that makes the shadow service look like TalkBack in a single place.

For the return to the foreground, the new test calls start().resume() rather than start() alone. The existing test shows that start() is enough for "app_running_status". I cannot be sure whether the app reads TalkBack on the process's ON_START or ON_RESUME, and resuming covers both. It also leaves the activity resumed, which is what the helper's pause().stop() expects on the next trip to the background. The new test still calls newProcessLifecycle before StartedApp.start(), because the counters on the shared ProcessLifecycleOwner would otherwise carry over from whichever test ran first.

Take the new test through its steps. Today nothing checks it: after the first start the store holds true/true, and no later assertion looks at talkback. With the new test, the first start gives talkback true. Background, then the empty list, then start().resume() must give running true and talkback false. Background, then TalkBack again, then start().resume() must give talkback true. If the app also updates the store from an accessibility state listener rather than only on foreground, the expectations still hold. The test pins the stored value at the moment of returning, not the mechanism behind it.

What the test should pin down, then, is that each foreground reflects the current enabled services, in both directions, and that the running status is unaffected by the toggle. The existing test's checks stay as they are and now go through the shared helpers, with no assertion loosened or dropped.

@@ -48,22 +48,36 @@
         ((LifecycleRegistry) owner.getLifecycle()).setCurrentState(Lifecycle.State.CREATED);
     }
 
+    /** Enables TalkBack as the only accessibility service, or enables no service at all. */
+    private static void setTalkBackEnabled(boolean enabled) {
+        List<AccessibilityServiceInfo> services = List.of();
+        if (enabled) {
+            AccessibilityServiceInfo talkBack = new AccessibilityServiceInfo();
+            talkBack.feedbackType = AccessibilityServiceInfo.FEEDBACK_SPOKEN;
+            ReflectionHelpers.setField(talkBack, "mSettingsActivityName", "com.android.talkback.TalkBackPreferencesActivity");
+            services = List.of(talkBack);
+        }
+        shadowOf((AccessibilityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACCESSIBILITY_SERVICE))
+                .setEnabledAccessibilityServiceList(services);
+    }
+
+    /** Stops the app's activity and lets the process lifecycle report the background. */
+    private static void sendToBackground(StartedApp app) {
+        app.controller.pause().stop();
+        // The process lifecycle reports the background a moment after the last activity stops.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     @Test
     public void foregroundAndBackgroundSetTheRunningStatusAndForegroundingStoresTalkBack() {
-        AccessibilityServiceInfo talkBack = new AccessibilityServiceInfo();
-        talkBack.feedbackType = AccessibilityServiceInfo.FEEDBACK_SPOKEN;
-        ReflectionHelpers.setField(talkBack, "mSettingsActivityName", "com.android.talkback.TalkBackPreferencesActivity");
-        shadowOf((AccessibilityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACCESSIBILITY_SERVICE))
-                .setEnabledAccessibilityServiceList(List.of(talkBack));
+        setTalkBackEnabled(true);
 
         newProcessLifecycle();
         StartedApp app = StartedApp.start();
         assertTrue(LocalStorageHandler.getInstance().getBoolean("app_running_status"));
         assertTrue(LocalStorageHandler.getInstance().getBoolean("talkback_running_status"));
 
-        app.controller.pause().stop();
-        // The process lifecycle reports the background a moment after the last activity stops.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        sendToBackground(app);
         assertFalse(LocalStorageHandler.getInstance().getBoolean("app_running_status"));
 
         app.controller.start();
@@ -75,4 +89,26 @@
         app.controller.resume();
         assertTrue(LocalStorageHandler.getInstance().getBoolean("app_running_status"));
     }
+
+    @Test
+    public void eachForegroundStoresTalkBackAsItIsAtThatMoment() {
+        setTalkBackEnabled(true);
+        newProcessLifecycle();
+        StartedApp app = StartedApp.start();
+        assertTrue(LocalStorageHandler.getInstance().getBoolean("talkback_running_status"));
+
+        // The user turns TalkBack off in the settings while the app is in the background.
+        sendToBackground(app);
+        setTalkBackEnabled(false);
+        app.controller.start().resume();
+        assertTrue(LocalStorageHandler.getInstance().getBoolean("app_running_status"));
+        assertFalse(LocalStorageHandler.getInstance().getBoolean("talkback_running_status"));
+
+        // And on again before the next return to the app.
+        sendToBackground(app);
+        setTalkBackEnabled(true);
+        app.controller.start().resume();
+        assertTrue(LocalStorageHandler.getInstance().getBoolean("app_running_status"));
+        assertTrue(LocalStorageHandler.getInstance().getBoolean("talkback_running_status"));
+    }
 }
